Setting a wallpaper always keeps the middle of the picture. When a photo is taller or wider than the screen target, an equal amount is cut from both sides, so a portrait whose subject sits near the top, or a landscape whose interest is on one side, loses that part. Callers such as the crop screen should be able to say where the kept area sits, from the left or top edge through the centre to the right or bottom edge. Out-of-range values should be treated sensibly. Existing calls must behave exactly as they do now.

Today `cropToFit` scales the source by the larger of the two ratios, `width / x` and `height / y`. That way the scaled image covers the target in both directions, and one direction has spare pixels. It then sets `x = (w - width / scale) / 2` and `y = (h - height / scale) / 2` and passes those as the left and top of `Bitmap.createBitmap`. The extent is `Math.round(w - 2 * x)` by `Math.round(h - 2 * y)`. The spare pixels are always split evenly between the two edges. `setWallpaper` calls `cropToFit(originalBmp, desireWidth, desireHeight)` with no way to choose otherwise. So a caller that knows where the interesting part of a picture is, such as the detail and crop screen, cannot keep it.

The missing piece is a single number per axis: how much of the spare width or height is cut before the kept area. With that fraction, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 reproduces the current centre crop. I prefer this to something like pixel offsets. A pixel offset would depend on the source size and on the scale, which the caller does not know before `cropToFit` computes it. A fraction means the same thing whatever the bitmap and screen are.

For the current centre crop, I split the margin arithmetic into `spareX = w - width / scale` and `spareY = h - height / scale`. The left and top then become `spareX * focus` and `spareY * focus`. The kept extent becomes `Math.round(w - spareX)` and `Math.round(h - spareY)`, which is `width / scale` by `height / scale` and no longer depends on the focus. With focus 0.5 this is the same arithmetic as today. Multiplying a float by 0.5f is exactly dividing it by 2, and `w - spareX` is exactly `w - 2 * (spareX / 2)`. So the left, top, width and height passed to `createBitmap` are bit-for-bit the same as before for every centred call.

I also checked that an off-centre focus cannot make `createBitmap` step past the source edge. The left is `(int)(spareX * f)`, at most `spareX * f`, so at most `spareX`. The width is `Math.round(w - spareX)`, at most `w - spareX + 0.5`. Their sum is an integer no greater than `w + 0.5`, and so no greater than `w`. The same holds vertically. The scale is chosen so that `width / scale` never exceeds `w`, so `spareX` is not negative beyond float noise, and truncating a tiny negative value gives 0. The existing catch, which turns any exception into null, stays as a backstop.

A worked example follows the one in the existing comment: a 1000x1000 bitmap fit to 500x250. The scale is max(0.5, 0.25) = 0.5, so `spareX` is 1000 - 1000 = 0 and `spareY` is 1000 - 500 = 500. Today, and with focus 0.5, the crop starts at (0, 250) and is 1000x500, which scales to 500x250. With focusY 0 it starts at (0, 0) and keeps the top band. With focusY 1 it starts at (0, 500) and keeps the bottom band. The size is the same in every case. The comment above that arithmetic currently explains everything in terms of equal margins, so I rewrite it to speak of the spare size and the focus and to carry this example. The comment about the scale, which says the centre of the target's size is kept, becomes "an area around the focus point".

A second example comes from the tests' kind of input: a 400x1000 bitmap fit to 720x1280. The scale is max(1.8, 1.28) = 1.8. `spareX` is 0 and `spareY` is 1000 - 1280 / 1.8 ≈ 288.89. Centred, the top is 144 and the height rounds to 711, as now. With focusY 1 the top is 288, and 288 + 711 = 999 stays inside the 1000 rows.

For inputs outside 0..1 I clamp instead of throwing. A caller that derives the focus from a touch point or a drag can easily overshoot slightly, and the nearest edge is clearly what it means. NaN gets through `Math.min` and `Math.max` unchanged and would yield a NaN offset. Casting that to int gives 0, but rounding the extent is unaffected, so the result would silently be a top or left crop. I treat NaN as the centre instead, which matches what a caller with no opinion gets. This logic lives in one small private helper so that both axes share it.

Compatibility dictates how the entry points look. The three-argument `cropToFit` and the two-argument `setWallpaper` are used by the crop activity and the tests, and must keep returning what they do. Each stays and delegates to a new five-argument or four-argument form with the centre on both axes. `setWallpaperFromResource` keeps calling the two-argument `setWallpaper`, so the bundled default is still centred. Inside the full `setWallpaper`, only the crop call changes, passing the focus through. The size selection, the `suggestDesiredDimensions` call, the JPEG stream and the cleanup in `finally` are untouched.

I add a public constant for the centre value, so that callers wanting a centred axis on one side and a chosen edge on the other need not write the bare 0.5f. The delegating overloads and the NaN fallback use it too. `applyDesiredSize` only suggests dimensions and crops nothing, so it needs no change. `saveDefaultWallpaper` writes the uncropped original, so it does not either.

There is an alternative that the code itself suggests: apply the focus through the `Matrix` with a post-translate. I do not take it. The matrix only affects how the chosen subset is transformed, not which pixels are taken. `createBitmap` clips to the subset rectangle, so moving that rectangle is the direct way to choose what is kept.

The file's header describes `setWallpaper` as centre-cropping. That would become false, so I reword it to say the crop is around a focus point that defaults to the centre. I reflow the neighbouring lines so the description of `sizeMultiplier` and `applyDesiredSize` reads the same as before. The `cropToFit` Javadoc gains a sentence saying the three-argument form keeps the centre. The new form documents the meaning of 0, 0.5 and 1, the clamping and the NaN rule.

Tests should pin down several things. Every existing `cropToFit` case still fits 720x1280. A centred call and the three-argument call give identical pixels. For a banded tall bitmap, focusY 0 keeps the first band and focusY 1 keeps the last, while a wide source does the same horizontally. Values such as -1 and 2 behave like 0 and 1, and NaN behaves like the centre. The four-argument `setWallpaper` returns true for the same banded input that the current test uses.

@@ -1,8 +1,10 @@
 /*
  * Fits bitmaps to the screen and installs them as the system wallpaper. setWallpaper scales and
- * centre-crops with cropToFit, re-encodes the result as a quality-100 JPEG stream with
- * toJpegStream, and hands it to WallpaperManager after suggesting dimensions. When the wallpaper
- * is not fixed, the target is sizeMultiplier screens wide; applyDesiredSize suggests the same
+ * crops with cropToFit around a focus point given as fractions of the spare width and height
+ * (the centre, 0.5 and 0.5, unless the caller chooses otherwise), re-encodes the result as a
+ * quality-100 JPEG stream with toJpegStream, and hands it to WallpaperManager after suggesting
+ * dimensions. When the wallpaper is not fixed, the target is sizeMultiplier screens wide;
+ * applyDesiredSize suggests the same
  * sizes from stored preferences. setWallpaperFromResource decodes the bundled default, writes a
  * copy to external storage if none exists, then applies it.
  */
@@ -42,9 +44,12 @@
 	/** width multiplier for a scrolling wallpaper */
 	public static int sizeMultiplier = 2;
 
+	/** focus fraction that keeps the centre of a bitmap when cropping */
+	public static final float FOCUS_CENTER = 0.5f;
+
 	/**
 	 * Crops a bitmap to fit the screen while keeping its ratio, and resizes it
-	 * to fit the screen.
+	 * to fit the screen. The centre of the bitmap is kept.
 	 * 
 	 * @param bitmap
 	 * @param width
@@ -52,24 +57,47 @@
 	 * @return cropped bitmap, or null on failure
 	 */
 	public static Bitmap cropToFit(final Bitmap bitmap, final int width, final int height) {
+		return cropToFit(bitmap, width, height, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Crops a bitmap to fit the screen while keeping its ratio, and resizes it
+	 * to fit the screen. The focus fractions say where the kept area sits: 0
+	 * keeps the left or top edge, 1 the right or bottom edge and 0.5 the centre.
+	 * Values outside 0..1 are clamped and NaN counts as the centre.
+	 * 
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @param focusX
+	 * @param focusY
+	 * @return cropped bitmap, or null on failure
+	 */
+	public static Bitmap cropToFit(final Bitmap bitmap, final int width, final int height,
+			final float focusX, final float focusY) {
 	    Bitmap bitmaps = null;
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
 		float x = w;
 		float y = h;
-		// The image scales until it covers the target, and its centre of the target's size is kept.
+		// The image scales until it covers the target, and an area of the target's size around
+		// the focus point is kept.
 		final float scale = Math.max(width / x, height / y);
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		// x and y become the margins cut from each side. For example, a 1000x1000 bitmap fit to
-		// 500x250 has scale 0.5, so x = 0 and y = (1000 - 500) / 2 = 250. That keeps a 1000x500
-		// band, which scales to 500x250.
-		x = (w - width / scale) / 2;
-		y = (h - height / scale) / 2;
+		// spareX and spareY are the width and height that do not fit the target; x and y become
+		// the part of each cut before the kept area. For example, a 1000x1000 bitmap fit to
+		// 500x250 has scale 0.5, so spareX = 0 and spareY = 1000 - 500 = 500. The centre cuts
+		// y = 250, focusY 0 cuts nothing and focusY 1 cuts 500; each keeps a 1000x500 band,
+		// which scales to 500x250.
+		final float spareX = w - width / scale;
+		final float spareY = h - height / scale;
+		x = spareX * clampFocus(focusX);
+		y = spareY * clampFocus(focusY);
 		try {
 			// Any exception from createBitmap is printed and turned into null, which setWallpaper
 			// treats as failure.
-			bitmaps = Bitmap.createBitmap(bitmap, (int) x, (int) y, Math.round(w - 2 * x), Math.round(h - 2 * y), m, true);
+			bitmaps = Bitmap.createBitmap(bitmap, (int) x, (int) y, Math.round(w - spareX), Math.round(h - spareY), m, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -124,12 +152,25 @@
 	}
 
 	/**
-	 * Sets the wallpaper to a bitmap
+	 * Sets the wallpaper to a bitmap, keeping its centre
 	 * 
 	 * @param activity
 	 * @param originalBmp
 	 */
 	public static boolean setWallpaper(Activity activity, final Bitmap originalBmp) {
+		return setWallpaper(activity, originalBmp, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Sets the wallpaper to a bitmap, keeping the area around a focus point
+	 * 
+	 * @param activity
+	 * @param originalBmp
+	 * @param focusX 0 keeps the left edge, 1 the right edge
+	 * @param focusY 0 keeps the top edge, 1 the bottom edge
+	 */
+	public static boolean setWallpaper(Activity activity, final Bitmap originalBmp,
+			final float focusX, final float focusY) {
 		if (null == originalBmp) {
 			return false;
 		}
@@ -145,7 +186,7 @@
 		Bitmap bmp = null;
 		InputStream wallpaperStream = null;
 		try {
-			bmp = cropToFit(originalBmp, desireWidth, desireHeight);
+			bmp = cropToFit(originalBmp, desireWidth, desireHeight, focusX, focusY);
 			// A failed crop returns false before WallpaperManager is touched.
 			if (null == bmp) {
 				return false;
@@ -198,6 +239,16 @@
 		wpm.suggestDesiredDimensions(desireWidth, desireHeight);
 	}
 
+
+	/**
+	 * Limits a focus fraction to 0..1, treating NaN as the centre.
+	 */
+	private static float clampFocus(final float focus) {
+		if (Float.isNaN(focus)) {
+			return FOCUS_CENTER;
+		}
+		return Math.min(1f, Math.max(0f, focus));
+	}
 
 	public static void saveDefaultWallpaper(Bitmap bitmap)
 	{
